The per-second ring can tell callers a total, a peak and how many seconds had a non-zero total, but not how many samples went into a window. It cannot give their average or their lowest value either. Anyone who wants a mean has to keep a second metric by hand as a counter. Seconds where the samples summed to zero vanish from the only count there is, and negative values never show up anywhere but the sum. The ring should also report, for the same trailing window, the number of samples, their mean and their minimum. Existing totals, peaks and second counts must stay exactly as they are.

Today the ring keeps two numbers per metric per slot: a running sum and a running peak. add claims the slot for the current whole second, clearing both arrays for every metric if the slot still held an older second. It then adds the value to the sum and raises the peak if the value is larger. The three queries (sum, seconds and max) each scan all 64 slots and take those whose second lies in the window above now minus seconds and up to now. None of them knows how many samples landed in a slot.

That missing count is the gap. The seconds query looks like a count, but it counts seconds whose sum is non-zero, not samples. Three samples of 3, 0 and 5 in second 130 give sum 8, seconds 1 and max 5, and nothing says there were three of them. Two samples of 3 and -3 in one second give sum 0, so that second is not even counted by seconds. A mean cannot be derived from what is stored. Elsewhere in the program a job time is divided by a separately obtained jobs figure, which is probably a counter metric that the caller adds 1 to alongside each timing. That is exactly the bookkeeping the ring could do itself.

The same problem hides the low end. maxima starts at 0.0 in every cleared slot and is raised only when a value exceeds it, so a slot fed -4 and -2 keeps a peak of 0. The max query starts at 0 as well and says so in its comment, so negative values are invisible except through the sum. A minimum needs to know whether the slot saw any sample at all. Without that it cannot tell a real 0 from an untouched slot, and the sample count answers that question too.

So I want a per-slot int count and a per-slot double minimum for each metric, shaped like sums and maxima, allocated in the constructor and reset to zero in the same loop in slot that already clears sums and maxima when a slot changes second. In add, before the count is bumped, the minimum is set when the count is still 0 or the value is below the stored minimum. The first sample therefore always sets it, even if it is positive or negative. Then the count rises by one and the sum and peak update as they do now.

I am leaving maxima and the max query alone even though the minimum handles negatives faithfully. Changing the peak to a true maximum would not change what max returns, because the query clamps at 0 anyway. But it would change what the slot array means for no caller-visible gain, and the task is to add, not to rework the peak. The asymmetry stays documented in the max comment, and the new min comment says plainly that it differs.

Three new queries follow the pattern of the existing ones, converting nanoseconds to a whole second and scanning all slots. count adds up the per-slot counts in the window and returns a long, since 64 slots of int counts could exceed an int in principle. mean adds both sums and counts across the window and divides at the end. That gives the true per-sample mean, not a mean of per-second means, which would overweight quiet seconds. min takes the smallest stored minimum among window slots whose count is above zero, tracking with a flag whether any slot qualified.

For empty windows I follow the file's convention: sum and max return 0 when nothing is in the window, so mean and min do too. A caller that must distinguish a genuine 0 from no data asks count first. That is what the jobs == 0 guard does today with a separate metric. I considered returning NaN from mean, but that would be the only query in the class that can produce it. Callers round and format these values, so 0 with a count check is the safer contract.

The window predicate is now written out in sum, seconds and max and would be written three more times. I am adding a small private helper that takes the slot index, now and seconds, and returns the same two-sided comparison. The new queries use it. I leave the existing three queries as they are, so their exact conditions and comments are untouched by this work.

Worked through with the example above, second 130 with samples 3, 0 and 5 on metric 0 and a query at now 130 over 5 seconds: sum stays 8, seconds stays 1 and max stays 5. count gives 3, mean gives 8 divided by 3, about 2.67, and min gives 0. With samples -4 and -2 instead, sum is -6 and max is still 0, as before. seconds is 1, count is 2, mean is -3 and min is -4. A query at now 200 over 5 seconds finds no slot in range, and all of count, mean and min return 0.

Edge cases mostly ride on existing behaviour. A sample from an older second that maps to a slot held by a different second wipes that slot, and this now includes its count and minimum, consistent with sums and maxima. Unused slots carry Long.MIN_VALUE and fall outside every window, so their zero counts never matter. A slot that is reclaimed but only fed one metric leaves the other metrics at count 0, and min skips them rather than reading their 0.0 minimum as a real value. That skip is precisely why min checks the count and not just the window.

Nothing else in the class needs to move. The sum, seconds and max signatures and results are unchanged, so existing callers compile and get what they get today. The header comment needs mending to say the ring now also keeps sample counts and lows, and the new fields get a short comment on why the count exists.

A test should pin down the count of zero-valued samples, the mean as total over total and not an average of seconds, the minimum of all-negative samples next to a max of 0, and 0 from all three new queries over an empty window. It should also check that min ignores a metric with no samples in a slot another metric claimed, and that reclaiming a slot for a new second resets its count.

@@ -1,8 +1,8 @@
 /*
- * Keeps per-second totals and peaks for a fixed number of metrics over the last 64 seconds, in a
- * ring indexed by whole second modulo 64. add claims the slot for the current second and clears
- * any values it held for an older second. The queries scan every slot for seconds inside the
- * window that ends at now.
+ * Keeps per-second totals, sample counts, peaks and lows for a fixed number of metrics over the
+ * last 64 seconds, in a ring indexed by whole second modulo 64. add claims the slot for the current
+ * second and clears any values it held for an older second. The queries scan every slot for
+ * seconds inside the window that ends at now.
  */
 package dev.quanovan.client;
 
@@ -20,18 +20,28 @@
     private final long[] second = new long[SECONDS];
     private final double[][] sums;
     private final double[][] maxima;
+    /** Samples added per metric and slot, so means and lows know whether a slot saw anything. */
+    private final int[][] counts;
+    private final double[][] minima;
 
     public SecondBuckets(int metrics)
     {
         this.metrics = metrics;
         this.sums = new double[metrics][SECONDS];
         this.maxima = new double[metrics][SECONDS];
+        this.counts = new int[metrics][SECONDS];
+        this.minima = new double[metrics][SECONDS];
         Arrays.fill(this.second, Long.MIN_VALUE);
     }
 
     public void add(long nowNanos, int metric, double value)
     {
         int slot = this.slot(nowNanos);
+        if (this.counts[metric][slot] == 0 || value < this.minima[metric][slot])
+        {
+            this.minima[metric][slot] = value;
+        }
+        this.counts[metric][slot]++;
         this.sums[metric][slot] += value;
         if (value > this.maxima[metric][slot])
         {
@@ -86,6 +96,61 @@
         return max;
     }
 
+    public long count(long nowNanos, int metric, int seconds)
+    {
+        long now = nowNanos / 1_000_000_000L;
+        long count = 0;
+        for (int i = 0; i < SECONDS; i++)
+        {
+            // Unlike seconds, every sample counts, zeros included.
+            if (this.inWindow(i, now, seconds))
+            {
+                count += this.counts[metric][i];
+            }
+        }
+        return count;
+    }
+
+    public double mean(long nowNanos, int metric, int seconds)
+    {
+        long now = nowNanos / 1_000_000_000L;
+        double total = 0.0;
+        long count = 0;
+        for (int i = 0; i < SECONDS; i++)
+        {
+            if (this.inWindow(i, now, seconds))
+            {
+                total += this.sums[metric][i];
+                count += this.counts[metric][i];
+            }
+        }
+        // An empty window returns 0 as sum and max do; count tells it apart from a true 0 mean.
+        return count == 0 ? 0.0 : total / count;
+    }
+
+    public double min(long nowNanos, int metric, int seconds)
+    {
+        long now = nowNanos / 1_000_000_000L;
+        // Only slots that saw a sample of this metric take part, so unlike max a negative low
+        // reads as itself; an empty window returns 0.
+        double min = 0.0;
+        boolean seen = false;
+        for (int i = 0; i < SECONDS; i++)
+        {
+            if (this.inWindow(i, now, seconds) && this.counts[metric][i] > 0)
+            {
+                min = seen ? Math.min(min, this.minima[metric][i]) : this.minima[metric][i];
+                seen = true;
+            }
+        }
+        return min;
+    }
+
+    private boolean inWindow(int i, long now, int seconds)
+    {
+        return this.second[i] > now - seconds && this.second[i] <= now;
+    }
+
     private int slot(long nowNanos)
     {
         long s = nowNanos / 1_000_000_000L;
@@ -98,6 +163,8 @@
             {
                 this.sums[m][slot] = 0.0;
                 this.maxima[m][slot] = 0.0;
+                this.counts[m][slot] = 0;
+                this.minima[m][slot] = 0.0;
             }
         }
         return slot;
